When the dues list fails to load and there are no rows to keep, the user gets a brief toast and then a blank page that says nothing about the failure. The page should say that loading failed and let the user tap that text to try again. Tapping the existing "no data" text should reload too. Rows already on screen must survive a failure, and the toast and login handling stay.

When a request fails, getlistFailed stops both indicators, shows msg as a toast and passes msg to goToLogin. It never looks at rowsBeanList. If rows are already there, that is reasonable, because the user keeps something to read. If there are none, nothing on the page records the failure once the toast fades. Pulling makes this worse: onRefresh sets nodatas to GONE before calling loadList, so a user who was looking at the empty message and pulls during an outage ends up with less on screen than before.

The nodatas panel and its nodatasTv text are already used by this screen, so I reuse them instead of adding a view or a dialog. In getlistFailed I show the panel only when rowsBeanList is empty, with a short text saying that loading failed and a tap retries. Keying on the list rather than on the loadMore flag matters: a failed refresh over existing rows has loadMore false as well, and covering those rows with a failure message would be wrong. I put the text in the code as a literal, which keeps the change to this one class; moving it to string resources later is easy.

A retry has to do what onRefresh does: hide the panel and the to-top button, clear loadMore, call loadList, and turn load-more back on, since noMoreData may have turned it off. I move those steps, in their current order, into one method that both the pull and the tap call, so the two cannot drift apart. Hiding the panel first also means the text cannot be tapped again while that request is running. I attach the listener to nodatasTv and not to the whole panel, because a clickable panel lying over the list could swallow the drag that starts a pull. How the layout stacks them still has to be checked, but the text alone is the smaller target either way. The listener stays attached whichever message is displayed, so tapping the no-data text reloads too. Two comments say that only a pull re-enables load-more, and they need to mention the retry.

Take a first load that fails with msg "timeout" and zero rows. Today the toast shows "timeout" and nodatas is left untouched. With the change the toast still shows, nodatas becomes VISIBLE and the text reads "加载失败，点击重试"; a tap hides it and calls loadList(year, siteId). Now take 10 rows on screen and a failed load-more: rowsBeanList is not empty, so the new branch is skipped and the 10 rows stay, as they do today.

A test should pin down both of those cases, plus a failed refresh over existing rows, which must leave the panel hidden. It should also check that a tap issues exactly one loadList call with the same year and siteId, that loadMore is false afterwards, and that load-more is enabled again. The login path needs no special handling, since goToLogin still receives msg after the panel is set.

@@ -130,19 +130,33 @@
         siteId = getIntent().getLongExtra("siteId", -1);
     }
 
+    /**
+     * Shared by pull-to-refresh and a tap on the empty or failed message.
+     */
+    private void reloadFirstPage() {
+        // Hides the empty view and the to-top button before reloading, so stale state does
+        // not linger while the first page is fetched.
+        nodatas.setVisibility(View.GONE);
+        branchHandbookTotop.setVisibility(View.GONE);
+        loadMore = false;
+        list_presenter.loadList(year, siteId);
+        branchHandbookMrl.setLoadMore(true);
+    }
+
     private void setMrl() {
-        // Load-more starts enabled; noMoreData turns it off and onRefresh turns it back on.
+        // Load-more starts enabled; noMoreData turns it off and reloadFirstPage turns it back on.
         branchHandbookMrl.setLoadMore(true);
+        // Only the text takes the tap, so the panel around it does not swallow a pull.
+        nodatasTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         branchHandbookMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Hides the empty view and the to-top button before reloading, so stale state does
-                // not linger while the first page is fetched.
-                nodatas.setVisibility(View.GONE);
-                branchHandbookTotop.setVisibility(View.GONE);
-                loadMore = false;
-                list_presenter.loadList(year, siteId);
-                branchHandbookMrl.setLoadMore(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -294,17 +308,21 @@
 
     @Override
     public void getlistFailed(String msg) {
-        // On failure the rows already shown stay as they are; only the indicators stop and msg is
-        // shown as a toast before being passed to goToLogin.
+        // On failure the rows already shown stay as they are; with no rows, a message offers a
+        // retry. msg is shown as a toast before being passed to goToLogin.
         branchHandbookMrl.finishRefreshLoadMore();
         branchHandbookMrl.finishRefresh();
+        if (rowsBeanList.isEmpty()) {
+            nodatas.setVisibility(View.VISIBLE);
+            nodatasTv.setText("加载失败，点击重试");
+        }
         ToastUtil.showToast(BranchHandBook14_PayPartyDuesList_Activity.this, msg);
         CommonUse.getInstance().goToLogin(BranchHandBook14_PayPartyDuesList_Activity.this, msg);
     }
 
     @Override
     public void noMoreData() {
-        // Load-more stays off until the next pull-to-refresh. The end-of-list footer appears only
+        // Load-more stays off until the next pull or tapped retry. The end-of-list footer appears only
         // when this follows a load-more, not a first-page load.
         branchHandbookMrl.setLoadMore(false);
         if (loadMore) {
